In the share dialog, the copy button stays disabled and reads "已复制" after one tap until the dialog is closed and opened again. If the user copies the link, copies something else, and comes back to copy the link again, they have to reopen the dialog. The button should still show "copied" and block rapid repeat taps, then return to "复制" on its own after about two seconds.

Today a tap on btn_click_copy in onClick calls copyToClip(), then disables btnClickCopy and sets its text to "已复制". The only code that reverses this is in the two show overrides, showAsDropDown and showAtLocation. Each re-enables the button and restores "复制" when it finds it disabled. While the dialog stays open, the button therefore stays dead for good. The inline comment says the same: repeats are blocked "until the next show resets the button". The disabled state works well as brief feedback and as a guard against double taps. As a permanent state it gets in the way of a user who has overwritten their clipboard and wants the link again.

My plan is a delayed restore on the button itself. A Runnable field, restoreCopyState, does what the show overrides do: if btnClickCopy is non-null and disabled, it enables it and sets "复制". onClick then removes any pending instance of that Runnable from the button and posts it again with postDelayed, using a new constant COPY_RESTORE_DELAY_MS of 2000L. I use View.postDelayed rather than a separate Handler because the button is already the object whose state changes. It needs no new import and no Looper handling. The show overrides stay as they are, so reopening still resets the button at once. The dialog is probably a PopupWindow underneath, given showAsDropDown and setContentView in the base class, so I am not adding a dismiss hook.

Edge cases. The Runnable keeps the same guard as the show overrides. If the dialog is reshown before the delay runs out, the show path re-enables the button first. When the posted Runnable then fires, isEnabled() is true and it does nothing, so there is no double reset and no flicker. If the dialog is dismissed before the delay, the post probably waits or runs against a detached view. Either way it only sets the state that the next show would set anyway. Repeat taps during the copied window cannot stack posts, because the button is disabled. The removeCallbacks call is still a cheap safeguard against a second pending restore. The inline comment in onClick has to change, because it currently promises the block lasts until the next show.

An example. The user taps copy at t=0 with the dialog open. Now the button reads "已复制" and stays disabled for as long as the dialog is shown. Afterwards it reads "已复制" until t=2000ms and then switches back to an enabled "复制" without a reopen. A second case: tap at t=0, close, reopen at t=1000ms. Now and afterwards, the reopen restores "复制" right away. Afterwards the Runnable at t=2000ms finds the button enabled and leaves it alone.

A test should pin down three things. Right after the click the button is disabled with text "已复制". After advancing the main looper by COPY_RESTORE_DELAY_MS it is enabled with text "复制". A show between the click and the delay leaves it enabled at both points. The clipboard content from copyToClip is not affected.

@@ -31,6 +31,24 @@
      */
     private Button btnClickCopy;
 
+    /**
+     * How long the copy button stays in its copied state before it can be used again.
+     */
+    private static final long COPY_RESTORE_DELAY_MS = 2000L;
+
+    /**
+     * Puts the copy button back into its normal state after a copy, without waiting for the next show.
+     */
+    private final Runnable restoreCopyState = new Runnable() {
+        @Override
+        public void run() {
+            if (btnClickCopy != null && !btnClickCopy.isEnabled()) {
+                btnClickCopy.setEnabled(true);
+                btnClickCopy.setText("复制");
+            }
+        }
+    };
+
     public EnvShareDlg(Context context, DlgRect dlgRect) {
         super(context, dlgRect);
     }
@@ -42,9 +60,12 @@
         }
         if (v.getId() == ResourceUtil.getId(mContext, "btn_click_copy")) {
             copyToClip();
-            // Disabling blocks repeat copies until the next show resets the button.
+            // Disabling blocks repeat copies for a short while; the button restores itself after
+            // COPY_RESTORE_DELAY_MS, or earlier if the dialog is shown again.
             btnClickCopy.setEnabled(false);
             btnClickCopy.setText("已复制");
+            btnClickCopy.removeCallbacks(restoreCopyState);
+            btnClickCopy.postDelayed(restoreCopyState, COPY_RESTORE_DELAY_MS);
         }
     }
 
